When a credential node in the response lacks one of its required keys, reading it fails with a NullPointerException that carries no message. Whoever looks at the failure cannot tell from the exception text whether id, name or description was absent, nor whether more than one was. An incomplete node should still be rejected with the same exception type, but the message should name every key that has no value, in the usual id, name, description order. Complete nodes must read as they do today, in any key order, and written output must not change.

The read method keeps three locals, id, name and description, all starting as null. The loop asks the reader for an index into RESPONSE_NAMES and stores the string it reads into the local that belongs to that index. After the loop come three calls to Objects.requireNonNull, one per local, each in its one-argument form. That form throws a NullPointerException with a null message, so the key name is lost at the very point where the code knows it. The only clue left is the line number in the stack trace, and that is a poor clue once line numbers are stripped or the source has moved on.

There is a second limit in the same three lines. They run in sequence, so the first absent value ends the check. If both name and description are absent, the failure comes from name and nothing hints at description. For someone comparing a response with the query, the full set matters: one absent key suggests a single field problem, while all three suggest that the wrong object was read altogether.

The smallest answer would be to pass a message string to each requireNonNull call. I decide against it because it still stops at the first absent value, and because it spells each key once more by hand beside the list that already holds it. The position in RESPONSE_NAMES already ties a key to its value, so I want the check to use that same tie. Collecting the values in a String array with one slot per name does this: the slot that is still null and the name to report share an index.

With an array the three branches of the loop collapse into one store, since all of them make the same call on w7.d_2.a and differ only in the target. The stop condition needs care. Today any index other than 0, 1 or 2 reaches the break, which covers negative values and anything from 3 upward. The new loop runs while the index is at least 0 and below the array length, which is 3, so the same indices are accepted and the same ones end it. The reader probably returns a negative number once the object is finished, but I do not have to rely on which one. A repeated key still overwrites the earlier value, because it lands in the same slot.

Take a node with id "c1" and name "Badge" and no description. Under the present lines id and name are set, description stays null, the first two checks pass and the third throws with a null message. Under the new lines the slots hold "c1", "Badge" and null, and the exception reads "CredentialNode has no value for [description]". Now take a node that holds only a description. Today the check on id throws and name is never looked at; afterwards the message ends in "[id, name]", in list order regardless of how the response was ordered.

The exception stays a NullPointerException on purpose. NodeBookingAdapter reads the "node" key through this adapter's INSTANCE and casts the result to CredentialNode, and something further up may well catch or translate that type, which I would have to check before choosing another. Keeping it means that only the text differs for whoever handles the failure. The message holds key names only and none of the values that were read, so no credential text ends up in an error report by this route.

An empty string is not null, so a node whose description is "" is still accepted, as it is now. If the string adapter ever hands back null for a key that is present, the slot stays null and the node is rejected, which also matches the present outcome. For that reason I word the message as having no value, since calling the key missing would be wrong in that case.

The constructor call now takes slots 0, 1 and 2, so the order of RESPONSE_NAMES carries as much weight as before: swapping two names there without touching the constructor arguments would put a value in the wrong property. The comment on the list has to say that positions are slots, and the file header should mention how an incomplete node fails. The Objects import has no further use after this, while ArrayList is needed for the collected names. The writing side spells its keys itself and has no part in this problem, so I leave it alone.

Tests should pin down a complete node read in list order and in a shuffled order, a repeated key where the later value wins, one absent key, and two absent keys with both names in the message in list order. A node with no keys at all should name all three. Each failing case should also assert the exception type, and one case should confirm that an empty description is accepted.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes CredentialNode of ResourceViewerRoleAndCredentialsQuery, which is three
  * required strings: "id", "name" and "description". NodeBookingAdapter calls it for the "node" key
- * of each credential edge. Reading accepts the keys in any order, and writing always emits them in
+ * of each credential edge. Reading accepts the keys in any order and, when the node is incomplete,
+ * fails with one message that names every key without a value. Writing always emits the keys in
  * list order.
  */
 package app.resource.adapters;
 
 import app.bookresource.ResourceViewerRoleAndCredentialsQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import w7.w_2;
 
@@ -18,7 +19,8 @@
     public static final NamedItemAdapter INSTANCE = new NamedItemAdapter();
 
     /**
-     * Each name's position is the index the loop checks: id is 0, name is 1 and description is 2.
+     * Each name's position is the slot its value is read into: id is 0, name is 1 and description
+     * is 2.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("id", "name", "description");
     public static final int $stable = 8;
@@ -36,32 +38,18 @@
             a8.f_2 reader,
             w_2 customScalarAdapters
     ) {
-        String id = null;
-        String name = null;
-        String description = null;
-        // Each index stores into its own local, so key order does not matter and a repeated key
+        // Each index stores into its own slot, so key order does not matter and a repeated key
         // replaces the earlier value. The first index outside 0 to 2 ends the loop.
-        while (true) {
-            int index = reader.v0(RESPONSE_NAMES);
-            if (index == 0) {
-                id = (String) w7.d_2.a.b(reader, customScalarAdapters);
-            }
-            else if (index == 1) {
-                name = (String) w7.d_2.a.b(reader, customScalarAdapters);
-            }
-            else if (index == 2) {
-                description = (String) w7.d_2.a.b(reader, customScalarAdapters);
-            }
-            else {
-                break;
-            }
+        String[] values = new String[RESPONSE_NAMES.size()];
+        int index = reader.v0(RESPONSE_NAMES);
+        while (index >= 0 && index < values.length) {
+            values[index] = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            index = reader.v0(RESPONSE_NAMES);
         }
         // All three values must be present. For example, a missing description throws
         // NullPointerException even after id and name were read.
-        Objects.requireNonNull(id);
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(description);
-        return new ResourceViewerRoleAndCredentialsQuery.CredentialNode(id, name, description);
+        requireAllPresent(values);
+        return new ResourceViewerRoleAndCredentialsQuery.CredentialNode(values[0], values[1], values[2]);
     }
 
     public void toJson(
@@ -77,4 +65,20 @@
         writer.F0("description");
         w7.d_2.a.a(writer, customScalarAdapters, value.getDescription());
     }
+
+    /**
+     * Throws NullPointerException when any slot is still null. The message lists the name of every
+     * such slot, in the order of RESPONSE_NAMES.
+     */
+    private static void requireAllPresent(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CredentialNode has no value for " + missing);
+        }
+    }
 }
